A damaged or incomplete configuration cached under SP_CONFIG can crash the app at launch. JSON that does not parse, parses to nothing, or lacks the file-filter section ends in an exception during startup configuration. Startup should fall back to the built-in configuration, or keep the existing size limits, instead of crashing.

Today getDicConfig hands any non-empty cached string straight to GsonUtils.fromJson and stores the result with ConfigApp.setDicConfigBean. It then calls doconfig, which reads ConfigApp.getDicConfigBean().getFilefilter() twice to copy the maximum download and upload sizes. Take a cached string of "null": Gson yields null, a null bean is stored, and doconfig most likely dies with a NullPointerException. Malformed text such as "{" probably makes the parser throw before anything is stored. A string of "{}" parses to a bean whose filefilter is null, so doconfig throws when it reads getMaxdownloadsize. All of this runs inside onCreate, and getDicConfig is also used from other screens, so one bad cached value keeps the app from starting every time.

I want a parse that fails, or gives no bean, to be treated like an empty cache. In that case the code calls ConfigApp.getDicConfigBean() and logs, exactly as the empty-string path does now. I parse into a local variable inside a try/catch and only call setDicConfigBean when a real bean comes back. That way an unusable value never replaces whatever ConfigApp would provide. I considered clearing the bad cached string as well. I leave the stored data alone because I only know SharedPreferencesUtils.getStr as a call here.

The second weak point is a bean that parses but has no filefilter section. In doconfig I check that the section is present and only assign DIRECT_DOWNLOAD_MAX_SIZE and DIRECT_UPLOAD_MAX_SIZE when it is. Otherwise the view model keeps its current limits. initFolderConfig, initAction and the permission task still run in the same order. The comment above getDicConfig says the bean must have a filefilter section, and that becomes false, so I correct it.

The tests should cover several cached values. "{" and "null" should both take the fallback path without throwing. "{}" should leave both size limits unchanged. A valid cached config should still be installed and copy its sizes as before. An empty string should behave exactly as it does today.

@@ -240,16 +240,25 @@
     }
 
     public static void getDicConfig() {
-        // Uses the JSON cached under SP_CONFIG when present; an empty or missing string falls back
-        // to ConfigApp.getDicConfigBean with nothing restored. Either way doconfig then reads the
-        // bean, so it must be non-null and have a filefilter section.
+        // Uses the JSON cached under SP_CONFIG when it parses to a bean; an empty, missing,
+        // unparsable or null-valued string falls back to ConfigApp.getDicConfigBean with nothing
+        // restored. Either way doconfig then reads the bean, so it must be non-null; a missing
+        // filefilter section keeps the current size limits.
         String str = SharedPreferencesUtils.getStr(SP_CONFIG);
-        if (TextUtils.isEmpty(str)) {
+        ConfigBean cachedBean = null;
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                cachedBean = GsonUtils.fromJson(str, ConfigBean.class);
+            } catch (Exception e) {
+                MyLogUtils.log("sp配置解析失败");
+            }
+        }
+        if (cachedBean == null) {
             MyLogUtils.log("sp配置无数据");
             ConfigApp.getDicConfigBean();
         } else {
             MyLogUtils.log("sp配置有数据");
-            ConfigApp.setDicConfigBean(GsonUtils.fromJson(str, ConfigBean.class));
+            ConfigApp.setDicConfigBean(cachedBean);
         }
         doconfig();
     }
@@ -257,9 +266,11 @@
     private static void doconfig() {
         CajFileUtils.initFolderConfig();
         // Copies the configured maximum download and upload sizes into the cloud view model's
-        // static limits.
-        HuaweiFileCloudViewModel.DIRECT_DOWNLOAD_MAX_SIZE = ConfigApp.getDicConfigBean().getFilefilter().getMaxdownloadsize();
-        HuaweiFileCloudViewModel.DIRECT_UPLOAD_MAX_SIZE = ConfigApp.getDicConfigBean().getFilefilter().getMaxuploadsize();
+        // static limits. A configuration without a filefilter section leaves the limits as they are.
+        if (ConfigApp.getDicConfigBean().getFilefilter() != null) {
+            HuaweiFileCloudViewModel.DIRECT_DOWNLOAD_MAX_SIZE = ConfigApp.getDicConfigBean().getFilefilter().getMaxdownloadsize();
+            HuaweiFileCloudViewModel.DIRECT_UPLOAD_MAX_SIZE = ConfigApp.getDicConfigBean().getFilefilter().getMaxuploadsize();
+        }
         Popwindow_SelectAllAction_Bottom.initAction();
         // The storage permission check runs later as a task posted to App.handler. With
         // permission, FileTask runs on the pool and the file observer service starts; without it,
